The two copy directions of the application info record keep separate hand-written lists of the same settings. They are already untidy: showBrandInfo is assigned twice in each. Worse, a setting added to one direction and forgotten in the other compiles cleanly and is silently lost on the way into or out of the database. Rework the copying so that each setting is stated once, with both its directions together, and one direction cannot be given alone. Callers, copied values, null image lists and the stored record must all stay exactly as they are now.

Today createRealmInstance and detachRealmInstance each spell out the full set of settings as a run of assignments, one reading from referenceObject and the other writing to a fresh applicationInfo. Nothing ties the two runs together. Each also assigns showBrandInfo a second time after a blank line, which does no harm to the result but shows how easily such lists collect leftovers. The real cost comes later: if somebody adds a setting to the storing side only, the code compiles, the value is saved, and the detached object quietly carries its default instead.

Just deleting the repeated showBrandInfo lines would tidy the symptom and leave the cause. I want the unit of description to be the setting, not the direction. So I introduce a small private class, CopiedField, whose constructor requires two functions, store and detach, and one private list, COPIED_FIELDS, with an entry per setting. Each method then walks that list and calls the matching function. Leaving out a direction becomes a compile error, and the two halves of a setting sit on neighbouring lines where a slip in a name is easy to spot.

I considered matching properties by name through reflection, but that is heavy for seven settings and moves mistakes to run time. Property references would suit the plain strings and booleans, yet images needs a conversion each way, through convertToRealmList and detachRealmList, so it would want a second mechanism beside them. Plain lambdas handle both cases in one form and keep the very same assignment expressions, so no new assumption about the types in ApplicationInfo creeps in. I keep the helper at file level rather than inside the Realm model, since it describes copying and is no part of the stored record.

Take an ApplicationInfo with brandName "Demo", showBrandInfo true and images null. Under the present lines, createRealmInstance sets brandName to "Demo", sets showBrandInfo to true twice, and leaves images null because of the safe call. Under the new lines the walk sets brandName to "Demo", showBrandInfo to true once, and images to null. Detaching that record gives "Demo", true and null both before and after. A non-null image list, even an empty one, still goes through the same extension calls as now.

The null handling deserves care because two comments explain it today, one in each method. Both safe calls move into the single images entry, so I fold the comments into one that covers both directions. The id is the other thing to leave alone: createRealmInstance never assigns it, and the class comment says so. I therefore do not put it in the list, and that comment remains true. The header comment still describes both methods correctly, but it should now tell a reader where the settings are listed.

For callers nothing moves. DBApplicationInfo calls createRealmInstance on an empty ApplicationInfoRealm and uses what it returns, and it calls detachRealmInstance on the first record found. Both methods keep their signatures, the first still returns this, and the second still builds and returns a new ApplicationInfo. The list holds only stateless functions, so sharing one copy between calls carries nothing from one record to the next. The order of the assignments also stays, apart from the dropped repeats.

The design has a limit I accept: a setting missing from the list altogether is still not caught by the compiler, nor is a wrong property of the same type within an entry. A test should cover that by filling every setting with a distinct, non-default value, storing and detaching it, and comparing each one, with the two booleans also tried at opposite values so a mix-up between them shows. A second case should pin that null images come back null in both directions, and a third that the id of a newly filled record is still 1.

@@ -3,7 +3,8 @@
  * Realm-storable record, in both directions. createRealmInstance fills this instance from a
  * reference object and returns it, so callers first create an empty ApplicationInfoRealm and then
  * call it. detachRealmInstance builds a new ApplicationInfo from the stored fields. Image sets go
- * through the convertToRealmList and detachRealmList extensions.
+ * through the convertToRealmList and detachRealmList extensions. The settings that are copied are
+ * listed once, in COPIED_FIELDS, each with both of its directions.
  */
 package de.zenvevan.services.database.models
 
@@ -14,6 +15,30 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * One copied setting. Both directions are required, so a setting cannot be stored but not detached.
+ */
+private class CopiedField(
+        val store: (ApplicationInfo, ApplicationInfoRealm) -> Unit,
+        val detach: (ApplicationInfoRealm, ApplicationInfo) -> Unit)
+
+private val COPIED_FIELDS = listOf(
+        CopiedField({ info, record -> record.brandName = info.brandName },
+                { record, info -> info.brandName = record.brandName }),
+        CopiedField({ info, record -> record.brandSlug = info.brandSlug },
+                { record, info -> info.brandSlug = record.brandSlug }),
+        CopiedField({ info, record -> record.showBrandInfo = info.showBrandInfo },
+                { record, info -> info.showBrandInfo = record.showBrandInfo }),
+        CopiedField({ info, record -> record.autocheckin = info.autocheckin },
+                { record, info -> info.autocheckin = record.autocheckin }),
+        CopiedField({ info, record -> record.showConventionLoginAtStartup = info.showConventionLoginAtStartup },
+                { record, info -> info.showConventionLoginAtStartup = record.showConventionLoginAtStartup }),
+        CopiedField({ info, record -> record.imprintUrl = info.imprintUrl },
+                { record, info -> info.imprintUrl = record.imprintUrl }),
+        // A null images list stays null in both directions rather than becoming an empty list.
+        CopiedField({ info, record -> record.images = info.images?.convertToRealmList(ImageSetRealm::class.java) },
+                { record, info -> info.images = record.images?.detachRealmList() }))
 
 /**
  * The id defaults to 1 and createRealmInstance never assigns it, so every instance built this way
@@ -32,32 +57,13 @@
         RealmPersistable<ApplicationInfo, ApplicationInfoRealm> {
 
     override fun createRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm {
-        brandName = referenceObject.brandName
-        brandSlug = referenceObject.brandSlug
-        showBrandInfo = referenceObject.showBrandInfo
-        autocheckin = referenceObject.autocheckin
-        showConventionLoginAtStartup = referenceObject.showConventionLoginAtStartup
-        imprintUrl = referenceObject.imprintUrl
-
-        showBrandInfo = referenceObject.showBrandInfo
-        // A null images list stays null rather than becoming an empty RealmList.
-        images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
+        COPIED_FIELDS.forEach { it.store(referenceObject, this) }
         return this
     }
 
     override fun detachRealmInstance(): ApplicationInfo {
         val applicationInfo = ApplicationInfo()
-        applicationInfo.brandName = brandName
-        applicationInfo.brandSlug = brandSlug
-        applicationInfo.showBrandInfo = showBrandInfo
-        applicationInfo.autocheckin = autocheckin
-        applicationInfo.showConventionLoginAtStartup = showConventionLoginAtStartup
-        applicationInfo.imprintUrl = imprintUrl
-
-        applicationInfo.showBrandInfo = showBrandInfo
-        // A null stored list gives a null images field on the detached object, which mirrors the
-        // create direction.
-        applicationInfo.images = images?.detachRealmList()
+        COPIED_FIELDS.forEach { it.detach(this, applicationInfo) }
         return applicationInfo
     }
 
